The preview screen is told the wrong thing about image loads. For GIFs, the loader reports a successful load as a failure and a failed load as a success. The GIF still appears, but the preview reacts as if it had failed, and a broken URL is treated as ready. For still images, a failed load is never reported at all, so the preview can wait forever. Both paths should report success only when the image is ready and failure when the request fails. The comments that describe the current, inverted behaviour should be corrected.

The loader has two display paths, and both report outcomes to the library's MySimpleTarget callback. That callback has two signals: onResourceReady() for "the media is there" and onLoadFailed(null) for "it is not". The preview code on the other side probably uses these to hide a progress indicator, enable zooming, or show an error state. It can only do that correctly if the signals match what happened.

In displayGifImage the RequestListener has the two signals crossed. Glide's onLoadFailed, which runs when the GIF request fails, calls callback.onResourceReady(). Glide's onResourceReady, which runs when a GifDrawable has been decoded, calls callback.onLoadFailed(null). The comment above the call says exactly this: "Failure is reported through callback.onResourceReady() and success through callback.onLoadFailed(null)." So this is not a hidden slip. The code and its comment agree on the inverted mapping, and that is the bug. Nothing in the interface suggests the caller expects it inverted, because the names say the opposite.

Take two examples. A URL that serves a valid GIF today fires Glide's onResourceReady. The preview gets onLoadFailed(null) while the GIF is still drawn into imageView, because both listener methods return false. The user sees the animation alongside whatever failure handling the preview does. A URL that returns an error page today fires Glide's onLoadFailed, and the preview gets onResourceReady() for an image that never arrives. After the fix, the first URL yields callback.onResourceReady() and the second yields callback.onLoadFailed(null).

In displayImage the problem is different. The SimpleTarget overrides only onResourceReady, and the comment says so plainly: "Only onResourceReady is overridden, so the callback hears only of success". SimpleTarget inherits a no-op onLoadFailed from Glide's base target. So when a still image fails to load (a 404, a decode error, no network) the callback is never invoked. The preview stays in whatever loading state it entered, and that is the "waits forever" case. The fix is to override onLoadFailed(@Nullable Drawable errorDrawable) on the SimpleTarget and forward it as callback.onLoadFailed(null), the same call the GIF path already makes. That needs an import of android.graphics.drawable.Drawable for the override's parameter type.

I considered forwarding errorDrawable to the callback instead of null. The callback's parameter is probably a Drawable, but the file only ever calls it with null. The request options here set no error placeholder, so Glide would pass null anyway. Passing null keeps both paths identical and relies on nothing beyond what the file already does. I also considered setting errorDrawable into imageView on failure, to mimic what Glide's own ImageView target does. No error drawable is configured, and the current code deliberately leaves the view alone, so that would add behaviour nobody asked for. The view keeps whatever it shows today.

Another option is to replace the SimpleTarget with into(imageView) plus a RequestListener, mirroring the GIF path. That would tie the request to the view, which is a real behavioural change: it affects cancellation on reuse and sizing. The existing comment explicitly notes that the custom target is not tied to the view, so I leave that choice alone and only fill the missing failure signal.

The order inside the still-image onResourceReady stays as it is: the callback fires first, then imageView.setImageBitmap(resource). The existing comment explains that order in terms of "only onResourceReady is overridden", and that stops being true, so I rewrite it. The new comment notes the order matches the GIF path, where the listener runs before Glide sets the drawable because it returns false. The listener's return values stay false in both GIF methods, so Glide's own handling of the ImageView target is unchanged. The GIF still gets drawn on success, and Glide still applies its default failure handling to the view.

The comments that describe the inverted mapping have to change with it. That means the one-line summary above the GIF request and the header at the top of the file. The header currently just says the outcome goes through MySimpleTarget. I make it say that success goes to onResourceReady and failure to onLoadFailed on both paths, since that is now the contract the class keeps. onStop and clearMemory are unaffected and stay as they are.

On edge cases: Glide may call onLoadFailed on the GIF listener for a resource that is not a GIF at all, for example a PNG sent to asGif(). With the fix, the preview is correctly told it failed, where today it is told it succeeded. For the still-image target, SimpleTarget is not cleared when the fragment goes away. A failure arriving late would now invoke the callback, just as a late success already does today, so this introduces no new lifetime concern beyond the existing one. Glide delivers both target callbacks on the main thread, so calling into the preview library from onLoadFailed is as safe as the existing onResourceReady call.

A test should pin down the mapping in all four cases. A GIF request that succeeds must call onResourceReady() once and never onLoadFailed. A GIF request that fails must call onLoadFailed(null) once and never onResourceReady(). A still-image request that succeeds must call onResourceReady() and set the bitmap on the view. A still-image request that fails must call onLoadFailed(null) and leave the view's drawable untouched. With a mocked MySimpleTarget and a Glide test setup serving a bad URL, the last case is the one that today records zero interactions.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader contract. Each display call starts a
  * Glide request bound to the fragment's context and reports the outcome through the library's
- * MySimpleTarget callback. onStop pauses that context's Glide requests and clearMemory empties
+ * MySimpleTarget callback: success through onResourceReady and failure through onLoadFailed, for
+ * GIFs and still images alike. onStop pauses that context's Glide requests and clearMemory empties
  * Glide's memory cache. GIFs load straight into the ImageView with a listener watching the
  * request, while still images go to a custom target that sets the bitmap itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,14 +48,16 @@
      */
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget callback) {
-        // Loads url as an animated GIF into imageView. Failure is reported through
-        // callback.onResourceReady() and success through callback.onLoadFailed(null).
+        // Loads url as an animated GIF into imageView. Success is reported through
+        // callback.onResourceReady() and failure through callback.onLoadFailed(null).
         Glide.with(fragment.getContext()).asGif().load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        callback.onResourceReady();
+                        // The request failed, so the preview must hear of a failure and not of a
+                        // ready resource.
+                        callback.onLoadFailed(null);
                         // Returning false lets Glide go on with its default handling of the
                         // target, here the ImageView, after the listener runs.
                         return false;
@@ -61,7 +65,8 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource source, boolean isFirstResource) {
-                        callback.onLoadFailed(null);
+                        // The GifDrawable is decoded, so the preview is told the media is ready.
+                        callback.onResourceReady();
                         // Returning false here also lets Glide set the GifDrawable into imageView
                         // itself.
                         return false;
@@ -80,9 +85,18 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onResourceReady();
-                        // Only onResourceReady is overridden, so the callback hears only of
-                        // success, and the bitmap is set after the callback returns.
+                        // The bitmap is set after the callback returns, the same order as the GIF
+                        // path, where Glide sets the drawable after the listener returns.
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // SimpleTarget ignores failures by default, which would leave the preview
+                        // waiting on a still image that never arrives. Report the failure the same
+                        // way the GIF path does. No error drawable is set in the options, so
+                        // imageView keeps whatever it already shows.
+                        callback.onLoadFailed(null);
                     }
                 });
     }
